When the nearby-places test fails inside its search helper, the failure says almost nothing. If the search does not finish in time, the test ends with a bare timeout exception that has no message. If the screen has already closed before the tap, because it had no position or no network, the later marker checks fail without saying why. Failures should name the real cause.

The chercher helper first idles the main looper, then taps the locate button. Next it queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and blocks on apres.get(20, TimeUnit.SECONDS). Last it idles the main looper again so onPostExecute reaches the map. Two things can go wrong inside it, and neither is reported usefully.

The first is a search that hangs or is very slow, for example because the local NearbySearchServer does not answer. Then get throws a TimeoutException. The helper declares throws Exception, so that exception passes straight out of the test. It carries no message, so the report shows a timeout with no link to the nearby search and no word of which server was queried. I want to catch the TimeoutException and turn it into an AssertionError. Its message should say the nearby search did not finish within 20 s and give places.url(). I keep the original exception as the cause with initCause so the stack stays available. I use an AssertionError rather than a RuntimeException because JUnit then reports a test failure, not an error, and this is what the test is checking.

The second is a screen that is already finishing when the helper is called. The second test shows that without a position the screen toasts "Veuillez activez votre GPS" and finishes. Without network it toasts "Cette fonctionnalité nécessite internet" and finishes. If a future case forgets to call position() before chercher, the helper still taps and waits. The first assertion to break is then probably a marker count, something like expected 2 but was 0, which points at the server or the map rather than at the missing position. So before the tap the helper checks ecran.isFinishing(). If the screen is finishing, it throws an AssertionError that includes ShadowToast.getTextOfLatestToast(). The toast already states the reason, so it is the most direct explanation available. I throw the error by hand instead of using a static assert, which matches the timeout branch and needs no further static import.

Everything the test already asserts stays as it is. The locate flow in the first test still idles, clicks, waits and idles in the same order, and the 20 second bound does not change. The only new import is java.util.concurrent.TimeoutException, placed next to the FutureTask and TimeUnit imports. The comment at the head of chercher changes to say that these two failures are reported, so it does not describe only the happy path.

For example, if the server stalls on the first chercher call today, the test ends with a TimeoutException whose message is null. After the change it fails with "The nearby search did not finish within 20 s against " plus the local server's address and a note that the task is probably blocked on the server. If a case calls chercher on a screen started without a position, it now fails right away with "The screen finished before the search could run, last toast: Veuillez activez votre GPS". The marker assertions are never reached.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nearbysearch.NearbySearchServer;
 
@@ -107,16 +108,33 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, ici);
     }
 
-    /** Taps the locate button, waits for the search task and runs its onPostExecute. */
+    /**
+     * Taps the locate button, waits for the search task and runs its onPostExecute. Fails with the
+     * screen's last toast if it has already finished, and with the server address if the search
+     * does not finish in time.
+     */
     private static void chercher(CentreInteret ecran) throws Exception {
         // Runs pending main-thread work first so the click meets a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // A finishing screen (no position or no network) would make the marker checks fail for
+        // an unrelated reason; its last toast says why it closed.
+        if (ecran.isFinishing()) {
+            throw new AssertionError("The screen finished before the search could run, last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         ecran.findViewById(R.id.localiserbtn).performClick();
         // An empty task queued on the serial executor runs only after the search task queued
         // before it, so get returning means the search's background part is done, within 20 s.
         FutureTask<Void> apres = new FutureTask<Void>(() -> { }, null);
         AsyncTask.SERIAL_EXECUTOR.execute(apres);
-        apres.get(20, TimeUnit.SECONDS);
+        try {
+            apres.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            AssertionError echec = new AssertionError("The nearby search did not finish within 20 s against "
+                    + places.url() + "; the search task is probably blocked on the server");
+            echec.initCause(e);
+            throw echec;
+        }
         // onPostExecute is posted to the main looper, so idling it applies the results to the map.
         shadowOf(Looper.getMainLooper()).idle();
     }
